A cache key check that ends with no shard entries and no failed shards, for example one that resolves to no shards at all, cannot be answered today. Asking the response whether the key is cached throws an IllegalStateException, and rendering the response as JSON fails the same way. Nothing went wrong in such a check; there is simply no evidence that the key is cached. The response should report the key as not cached and render normally, with an empty per-shard list. Answers for responses that do hold shard entries must stay as they are.

isCached first returns false if any shard failed, then folds the shard list twice. The first fold asks whether every shard reports NO_SEGMENT, the second whether every shard reports YES or NO_SEGMENT. Both are written as a map followed by a reduce without a starting value, so an empty list yields an empty Optional, and orElseThrow turns that into an IllegalStateException with the text "No shard response". Only the first of the two can ever throw, because an empty list never gets as far as the second.

The comment above the first fold admits the consequence: toXContent calls this method, so a response without shard entries and without failures cannot be rendered either. That is the worse half of the problem. The caller has a valid response object with consistent counts, yet turning it into JSON blows up after the _shards header has been handed to the builder. An empty result is not a broken invariant here. The list starts empty by design and is filled in a separate step, and a broadcast over zero shards has nothing to put in it.

The answer for that case should be false. The method claims that the key is cached, and false is already what it says whenever that claim cannot be backed up: on a failed shard, and when every shard reports NO_SEGMENT. No shard entry at all is the same kind of situation. Answering true on the grounds that no shard disagrees would be dangerous, since a caller could then skip work whose result is stored nowhere. A wrong false most likely costs only a computation that could have been saved.

I could guard toXContent instead and leave isCached throwing, but then each direct caller would need its own guard. TaskPruner already has one, testing getTotalShards() > 0 before it calls isCached, while CacheAwareRewriter returns response.isCached() directly. A guard on the total is also not quite the right condition, because a positive total with no failures and no entries would still throw; I expect a broadcast can produce that when shards are not active, though that has to be checked. Testing the list itself inside isCached covers both situations in one spot.

With an explicit isEmpty check in front, the two orElseThrow calls become unreachable, so I replace each map, reduce and orElseThrow chain with allMatch, which says the same thing for a non-empty list. I keep the isEmpty check even though allMatch is true on an empty stream, which would make noSegments true and give false anyway. That would be the right result by accident, and a later reordering of the two tests could flip it to true unnoticed.

Take a response with zero failed shards and an empty list. Under the present lines the first reduce has nothing to combine and the call throws IllegalStateException; under the new lines it returns false, and the rendered flag is false next to an empty array. Take [YES, NO_SEGMENT] with zero failures: today noSegments is false and the second fold gives true, and with allMatch it is still false followed by true. [NO_SEGMENT, NO_SEGMENT] gives false before and after.

One thing is lost: someone who builds the response and forgets addShardResponses now gets a quiet false instead of an exception. I accept that, since the exception cannot tell that mistake from a legitimately empty check, but the comment at the top of the file should say so. The @return text also needs correcting, as it promises true only if the key is in the cache of all shards, which is not how NO_SEGMENT is treated. The comment in toXContent gains the empty case too.

Tests should pin down that an empty list with no failures gives false, both with a total of zero and with a positive total, and that rendering such a response succeeds with a false flag and an empty array. The mixed, all NO_SEGMENT and failed-shard cases belong beside them so the switch to allMatch is covered. If an existing test expects the exception for an empty response, it has to be updated to the new answer; that still needs checking.

@@ -3,7 +3,9 @@
  * across the wire and renders them as JSON. Each shard reports a CacheEntryPresent value and its
  * node, and isCached folds those values into one cluster-wide answer that toXContent prints beside
  * the per-shard list. The count fields are set in the constructor and the shard list is filled
- * afterwards through addShardResponses, so building a response takes two steps.
+ * afterwards through addShardResponses, so building a response takes two steps. While the shard
+ * list is empty, whether the second step is still to come or no shard answered, the cluster-wide
+ * answer is false.
  */
 package io.siren.federate.core.cache.check;
 
@@ -76,7 +78,11 @@
   }
 
   /**
-   * @return true if the key is present in the cache of all shards, false otherwise
+   * Tells whether the key can be considered cached across the cluster.
+   *
+   * @return true if at least one shard has the key and every other shard either has it too or has
+   *     no segment; false otherwise, which includes a failed shard and a response without any
+   *     shard entry
    */
   public boolean isCached() {
     // Any failed shard means the answer cannot be confirmed for every shard, so the result is
@@ -84,12 +90,13 @@
     if (getFailedShards() != 0) {
       return false;
     }
-    // An empty shard list throws here, and toXContent calls this method, so rendering a response
-    // with no shard entries and no failures throws too.
+    // Without any shard entry nothing confirms that the key is cached, so the answer is false. This
+    // is checked explicitly because allMatch is true for an empty stream.
+    if (shardResponses.isEmpty()) {
+      return false;
+    }
     boolean noSegments = shardResponses.stream()
-            .map(res -> res.hasKey == CacheEntryPresent.NO_SEGMENT)
-            .reduce((a, b) -> a && b)
-            .orElseThrow(() -> new IllegalStateException("No shard response"));
+            .allMatch(res -> res.hasKey == CacheEntryPresent.NO_SEGMENT);
     // When every shard reports NO_SEGMENT, nothing is cached anywhere, so the answer is false; for
     // example, [NO_SEGMENT, NO_SEGMENT] gives false.
     if (noSegments) {
@@ -98,9 +105,7 @@
     // Otherwise every shard must be YES or NO_SEGMENT; for example, [YES, NO_SEGMENT] gives true,
     // while YES next to any value other than YES or NO_SEGMENT gives false.
     return shardResponses.stream()
-            .map(res -> res.hasKey == CacheEntryPresent.YES || res.hasKey == CacheEntryPresent.NO_SEGMENT)
-            .reduce((a, b) -> a && b)
-            .orElseThrow(() -> new IllegalStateException("No shard response"));
+            .allMatch(res -> res.hasKey == CacheEntryPresent.YES || res.hasKey == CacheEntryPresent.NO_SEGMENT);
   }
 
   public RestStatus status() {
@@ -110,7 +115,8 @@
   @Override
   public XContentBuilder toXContent(final XContentBuilder builder, final ToXContent.Params params) throws IOException {
     // Writes the standard _shards header using the skipped count kept on this class, then a cache
-    // object holding the overall flag and one entry per shard with its node and shard id.
+    // object holding the overall flag and one entry per shard with its node and shard id. Without
+    // shard entries the flag is false and the array is empty.
     RestActions.buildBroadcastShardsHeader(builder, params, getTotalShards(), getSuccessfulShards(),
             skippedShards, getFailedShards(), getShardFailures());
     builder.startObject("cache")
